Copies made by this utility always get the current time as their modification time, and nothing lets a caller keep the source's. This matters most for moves. When a rename works, the moved file keeps its timestamp. When the rename fails and the code falls back to copying and deleting (for example across disks), the same file comes out looking newly modified.

Callers need a way to ask a copy to carry modification times over, for files and for whole directory trees. Moves should keep the original time whichever path they take. Existing two-argument copies should behave exactly as before.

Today `copy(File, File)` streams the bytes of each file through a buffered input and output stream and recurses into directories. Its javadoc says only that directories are copied recursively and that it does not copy permissions. It says nothing about timestamps, and the code does nothing about them. So every target file's modification time is whenever the output stream was last written and closed. Every directory it creates is stamped with the time its last child was created.

The inconsistency that bothers me is in the moves. `moveOrCopyAndDelete` first tries `oldFile.renameTo(newFile)`. A successful rename keeps the file's modification time, because the filesystem only relinks it. If the rename fails, it logs and calls `copyDelete`, which is `copy` followed by `delete`. The result then carries a fresh timestamp. `move` with `deleteExisting` false always takes that copy path.

So the time a moved file ends up with depends on an accident of mount points. Anything that later looks at file dates will see different answers for the same logical operation. `pruneDirectory` orders files through `DateComparableFile` and is probably date driven, so it is one such consumer.

Plain copies are also affected. The program copies configuration files into backup files with the two-argument copy. A backup that carries the original's time is easier to reason about. But existing copies must not silently change behaviour, so preservation there has to be opt-in.

I want a three-argument `copy(File, File, boolean preserveLastModified)` that does all the work. The existing `copy(File, File)` becomes a one-line delegation passing false, so every current caller gets exactly what it gets now. The recursion inside the directory branch passes the flag down, so a whole tree is copied consistently.

For files, the time has to be set after `IoUtil.close(out)` in the finally block. Closing a buffered stream flushes it, and a flush would bump the time again. I place the call after the try/finally, so it runs only when the copy succeeded. If the copy throws, we never touch the target's time.

For directories, the time is set after the loop over children. Creating entries in a directory changes its modification time, so setting it any earlier would be undone by the children. A subdirectory gets its own time at the end of its recursive call. After that the parent loop only adds entries to the parent, not to the subdirectory, so the subdirectory's time survives.

Setting the time goes through a small private helper. It reads `source.lastModified()` and calls `target.setLastModified`.

Two edge cases shape the helper. `File.lastModified()` returns 0 when the time cannot be read, and stamping the target with the epoch would be worse than leaving it alone. `setLastModified` rejects negative values with an `IllegalArgumentException`, and a copy should not blow up for that reason. So the helper returns early for any time that is not positive.

A false return from `setLastModified` is logged as a warning rather than thrown. The bytes are already in place, and for a move the next step deletes the source. Throwing at that point would leave the caller with a complete copy and an exception claiming failure. The message is a plain literal, since there is no existing entry I can reuse for it.

For moves, I add `copyDelete(File, File, boolean)` next to the existing method. The old two-argument `copyDelete` delegates with false, so it keeps today's behaviour. `move` in its copy branch and `moveOrCopyAndDelete` in its fallback both call the new overload with true. The copy-and-delete path then yields what a rename would have yielded. Both javadocs get a sentence saying the modification time survives either way.

That is a visible change for callers of those two methods, and it is exactly what the task asks for. Their exceptions, their checks for source existence and target existence, and their log lines stay as they are. `copyDeleteRename` is a different operation: it rewrites a file in place through a temporary target. I leave it alone.

Here are two examples. Take a regular file whose `lastModified()` is 1700000000000, copied with `copy(src, dst)`. Today and afterwards, `dst.lastModified()` is the time of the copy. With `copy(src, dst, true)` it becomes 1700000000000, subject to the filesystem's timestamp granularity, which is probably coarser on some filesystems.

Now take a `moveOrCopyAndDelete` where `renameTo` returns false. Today the moved file reports the time of the copy. Afterwards it reports the original time, the same as when the rename succeeds. With a source directory `d` holding `a` and `b`, `copy(d, t, true)` gives `t/a` and `t/b` their sources' times, and then gives `t` the time of `d`.

Some things cannot be helped. Copying into an existing target directory overwrites that directory's time with the source directory's time, which matches what the flag promises. Sources with unreadable times are copied as before, and the target keeps its fresh time.

A test should copy a file and a small tree with the flag after setting the sources' times to a fixed value well in the past. Allowing for coarse granularity, it should assert that every target and the target directory carry that value. It should check that the two-argument copy does not do this. It should also force the fallback in `moveOrCopyAndDelete`, or call `move` with `deleteExisting` false, and assert that the moved file keeps its time.

@@ -316,7 +316,9 @@
 	/**
 	* Copies file <i>source</i> to file <i>target</i>. Directories are
 	* copied recursively. <p>
-	* Does not copy permissions.
+	* Does not copy permissions. The copies get the current time as their
+	* modification time; see {@link #copy(File, File, boolean)} to keep
+	* the modification times of the sources.
 	*
 	* @param source The source file.
 	* @param target The target file.
@@ -325,6 +327,27 @@
 	*/
 
 	public static void copy(File source, File target)
+			throws IOException
+	{
+		copy(source, target, false);
+	}
+
+	/**
+	* Copies file <i>source</i> to file <i>target</i>. Directories are
+	* copied recursively. <p>
+	* Does not copy permissions. If <i>preserveLastModified</i> is true,
+	* every copied file and directory is given the modification time of
+	* its source; a time that cannot be set is logged, not thrown.
+	*
+	* @param source The source file.
+	* @param target The target file.
+	* @param preserveLastModified Whether the copies keep the modification
+	* times of their sources.
+	*
+	* @throws IOException Errors copying.
+	*/
+	public static void copy(File source, File target,
+		boolean preserveLastModified)
 			throws IOException
 	{
 		log.debug(strings[56] + source + strings[31] + target);
@@ -348,7 +371,13 @@
 			String files[] = source.list();
 			for (int i = 0; i < files.length; i++)
 			{
-				copy(new File(source, files[i]), new File(target, files[i]));
+				copy(new File(source, files[i]), new File(target, files[i]),
+					preserveLastModified);
+			}
+			if (preserveLastModified)
+			{
+				// set after the children, whose creation changes the directory
+				copyLastModified(source, target);
 			}
 		}
 		else
@@ -376,6 +405,11 @@
 				IoUtil.close(out);
 				IoUtil.close(in);
 			}
+			if (preserveLastModified)
+			{
+				// set after closing, since the final flush touches the file
+				copyLastModified(source, target);
+			}
 		}
 	}
 
@@ -383,7 +417,8 @@
 	/**
 	* Copies file <i>source</i> to file <i>target</i> and deletes
 	* <i>source</i>. Mechanism for moving files across disks. <br>
-	* Does not copy permissions.
+	* Does not copy permissions. The copy gets the current time as its
+	* modification time.
 	*
 	* @param source The source file.
 	* @param target The target file.
@@ -393,8 +428,47 @@
 	public static void copyDelete(File source, File target)
 			throws IOException
 	{
-		copy(source, target);
+		copyDelete(source, target, false);
+	}
+
+	/**
+	* Copies file <i>source</i> to file <i>target</i> and deletes
+	* <i>source</i>, optionally keeping modification times as a rename
+	* would. <br>
+	* Does not copy permissions.
+	*
+	* @param source The source file.
+	* @param target The target file.
+	* @param preserveLastModified Whether the copies keep the modification
+	* times of their sources.
+	*
+	* @throws IOException Thrown on IO errors.
+	**/
+	public static void copyDelete(File source, File target,
+		boolean preserveLastModified)
+			throws IOException
+	{
+		copy(source, target, preserveLastModified);
 		delete(source);
+	}
+
+	/**
+	* Gives <i>target</i> the modification time of <i>source</i>. An
+	* unknown source time is skipped and a failure to set the time is only
+	* logged, since the content has already been copied.
+	*/
+	private static void copyLastModified(File source, File target)
+	{
+		long time = source.lastModified();
+		if (time <= 0)
+		{
+			// unknown or unrepresentable time; leave the target as it is
+			return;
+		}
+		if (!target.setLastModified(time))
+		{
+			log.warn("Could not set the modification time of " + target);
+		}
 	}
 
 	/**
@@ -703,7 +777,8 @@
 	* @param oldFile	Name of file to be moved.
 	* @param newFile	New name for the file.
 	* @param deleteExisting If true, the file is renamed; if false it is
-	*				copied and the source deleted.
+	*				copied and the source deleted. Either way the new
+	*				file keeps the modification time of the old one.
 	*
 	* @exception	FileNotFoundException Thrown if the source does not exist.
 	* @exception	FileAlreadyExistsException Thrown if the target does exist.
@@ -733,13 +808,14 @@
 		}
 		else
 		{
-			copyDelete(oldFile, newFile);
+			copyDelete(oldFile, newFile, true);
 		}
 	}
 
 	/**
 	* Tries renaming <i>oldFile</i> to <i>newFile</i>. If the rename fails
-	* calls {@link #copyDelete}.
+	* calls {@link #copyDelete}, keeping the modification time of
+	* <i>oldFile</i> as the rename would have.
 	*
 	* @throws FileNotFoundException Thrown if the source does not exist.
 	* @throws FileAlreadyExistsException Thrown if the target does exist.
@@ -762,7 +838,7 @@
 		if (!oldFile.renameTo(newFile))
 		{
 			log.debug(strings[47]);
-			copyDelete(oldFile, newFile);
+			copyDelete(oldFile, newFile, true);
 		}
 	}
 
